When the inbound adapter is stopped and started again in the same process without an LVQ configured, the subscription restarts from the configured preset. With LATEST, events published while it was stopped are lost. With EARLIEST, already delivered events come again. A restart should continue right after the last event this adapter already sent downstream, and fall back to the configured preset only when nothing has been delivered yet.

Today `createReplayConfiguration` knows only two sources for the replay position. The first is a replay ID read from the LVQ, which is used only when the lvq property is non-blank and the queue yields non-empty bytes. The second is the preset from `consumerProperties`, plus the Base64 `replayId` when that preset is CUSTOM. The adapter delivers every event through `processEvent`, and each event carries its replay ID, but that ID is never kept. On a stop and restart without an LVQ, the adapter therefore behaves as if it were new. With a configured LATEST, the result is LATEST with null bytes, and anything published during the gap is skipped. With EARLIEST, everything is replayed.

I want to remember the replay ID of the last delivered event in a volatile field. The listener callback writes it and `doStart` reads it. It is stored only after `sendMessage` returns, so an event whose delivery throws is not treated as delivered. That is probably the case whenever no error channel swallows the failure. I also skip empty replay IDs, so a malformed event cannot leave a useless resume point behind. In `createReplayConfiguration` the remembered ID ranks between the LVQ and the configured preset. The LVQ keeps its documented precedence because it is the durable source the operator chose, and it is still read again on every real start. When the LVQ is off, or yields nothing, the remembered ID produces CUSTOM with those bytes, and the adapter logs it in Base64 like the other sources. Putting the remembered ID above the LVQ would be defensible, but it would quietly override an explicit configuration. Writing it into the LVQ myself would duplicate what the downstream side probably does with the SFDC_INTERNAL_REPLAY_ID header.

Here is an example. Suppose the preset is LATEST, there is no lvq, and the adapter delivered an event whose replay ID bytes are 01 02 03 before being stopped. Today the restart yields LATEST with null bytes. After the change it yields CUSTOM with bytes 01 02 03 and logs "AQID", and the subscription continues after that event. A second example has no events delivered yet and the same settings. The result stays LATEST with null bytes. With a configured CUSTOM and a blank replayId, it still throws on the first start, but it no longer throws on a restart after delivery, because the remembered ID is used first.

Several comments become false and need mending. The class header says the configured preset is used whenever the LVQ yields nothing. The method's example says an empty LVQ with LATEST gives LATEST. The note inside the LVQ fallback says a configured CUSTOM still needs its own replayId. Each of these needs the new middle step. The memory lives only in the adapter instance, so a new process or a new adapter starts from configuration exactly as before. The constructor signature does not change, so the binder keeps constructing the adapter the same way.

A test should pin the following. A stop and start after delivering an event produces CUSTOM with that event's bytes. With nothing delivered, the configured preset is used unchanged. Non-empty LVQ bytes still win over the remembered ID. An event whose `sendMessage` throws leaves the previous remembered ID in place.

@@ -3,8 +3,9 @@
  * creates a listener and registers it under the destination name. doStart picks a replay position
  * and starts that listener with a callback. The callback turns each received event into a message
  * and sends it downstream. For the replay position, a replay ID read from a Solace last-value
- * queue wins when the lvq property is set and the queue yields non-empty bytes; otherwise the
- * configured preset is used. Pause, resume, isPaused, doStart and doStop all consult the same
+ * queue wins when the lvq property is set and the queue yields non-empty bytes; next comes the
+ * replay ID of the last event this adapter delivered, if any; otherwise the configured preset is
+ * used. Pause, resume, isPaused, doStart and doStop all consult the same
  * listener's state.
  */
 package com.jalverex.connector.core.io.inbound;
@@ -52,6 +53,12 @@
 
     private final SolaceJavaProperties solaceJavaProperties;
     private final SalesforceListener salesforceListener;
+    /**
+     * Replay ID of the last event this adapter delivered downstream, so a stop followed by a start
+     * resumes after it instead of falling back to the configured preset. Written by the listener
+     * callback and read by doStart, hence volatile.
+     */
+    private volatile ByteString lastDeliveredReplayId;
 
 
     public SFDCInboundChannelAdapter(
@@ -102,8 +109,10 @@
 
     /**
      * Example: with the LVQ yielding 3 replay bytes, the result is CUSTOM with those bytes
-     * whatever preset is configured. With an empty LVQ and a configured LATEST, the result is
-     * LATEST with null bytes. With a configured CUSTOM and a blank replayId, it throws.
+     * whatever preset is configured. With an empty LVQ after this adapter has delivered an event,
+     * the result is CUSTOM with that event's replay ID. With an empty LVQ, nothing delivered yet
+     * and a configured LATEST, the result is LATEST with null bytes. With a configured CUSTOM, a
+     * blank replayId and nothing delivered yet, it throws.
      */
     private ReplayConfiguration createReplayConfiguration() {
         ReplayPreset replayPreset = consumerProperties.getExtension().getReplayPreset();
@@ -120,9 +129,17 @@
                 replayPreset = ReplayPreset.CUSTOM;
                 return new ReplayConfiguration(replayPreset, ByteString.copyFrom(replayIdBytes));
             }
-            // After this fallback a configured CUSTOM preset still needs its own replayId in the
-            // block below.
+            // After this fallback, unless a delivered event is remembered below, a configured
+            // CUSTOM preset still needs its own replayId.
             LOGGER.warn("Inbound adapter {} read LVQ but it's either empty or replay ID is null. Using default replay preset {}", id, replayPreset);
+        }
+
+        // Within this process the last delivered event is a more exact resume point than the
+        // configured preset, so a restart continues right after it.
+        ByteString resumeReplayId = lastDeliveredReplayId;
+        if (resumeReplayId != null) {
+            LOGGER.info("Inbound adapter {} will resume from last delivered replay ID: {}", id, Base64.getEncoder().encodeToString(resumeReplayId.toByteArray()));
+            return new ReplayConfiguration(ReplayPreset.CUSTOM, resumeReplayId);
         }
 
         if (replayPreset.equals(ReplayPreset.CUSTOM)) {
@@ -170,6 +187,11 @@
         // sendMessage from MessageProducerSupport delivers the built message to this producer's
         // output channel.
         sendMessage(buildInboundMessage(consumerEvent, schema));
+        // Remembered only once sendMessage has returned, so an event whose delivery failed is not
+        // skipped when the adapter is restarted.
+        if (!consumerEvent.getReplayId().isEmpty()) {
+            lastDeliveredReplayId = consumerEvent.getReplayId();
+        }
     }
 
 
